When an active-user call fails, code holding the response cannot reliably tell why. A request that never got through and a server that answers with an errno of -1 and no message both end up with errno -1 and an empty error. These cases call for different handling: retrying makes sense for the first and probably not for the second. Let every active-user response say at which step it failed: the call itself, decryption, reading the content, or the server's own refusal. The values of errno, error and isSuccess must stay as they are today.

ActiveUserResponse starts with errno at -1 and error empty, and only touches them once the content has been accepted or an exception has been caught. That is a safe default, because any path that stops early leaves the response unsuccessful. The cost is that -1 carries two meanings: it is the value for "we never got an errno", and it is also a value that the server can legitimately put into its JSON, since contentJSONObject.getInt("errno") is taken over unchanged.

Two inputs show the collision. If coreResponse.isSuccess is false, the whole block is skipped and the caller sees errno -1 and error "". If the reply arrives, passes its digest check and contains {"errno":-1}, getInt gives -1 and optString gives "", so the caller sees exactly the same pair. With the new property the first reports FailureStage.Transport and the second FailureStage.Server, while errno and error hold what they hold now.

The constructor already runs through the steps in a fixed order: check the call, check the decrypted bytes against REQ-AUTHKEY, read errno. So the cheapest accurate answer is to remember the last step entered. The property begins at Transport, moves to Decryption once the core response is known to be good, to Content once the digest matches, and to Server once errno has been read. Wherever the work stops, the value that was set last names the step that did not finish. The Server assignment comes after both fields are read, so an exception from either of them still counts as Content.

This also covers exceptions without any extra branching. For accepted content such as {"error":"busy"}, getInt throws, the catch block sets errno to -1 and error to a text starting with "[Exception]", and today the only hint of the cause is that text. Under the new lines failureStage is still Content at that point, so a caller need not pick the message apart. An exception thrown earlier, while the headers are being read or the bytes decrypted, leaves Decryption in the same way. The catch block therefore needs only a comment saying that it keeps the stage on purpose.

I considered giving each failure its own negative errno, such as -2 for decryption. That would change a value callers receive today, and it could collide with codes that the server uses, which is the very problem at hand. Widening the codes on result is the other candidate, but that type comes from the core package and is probably shared by other protocols that have no decryption step. An enum nested in ActiveUser keeps the idea next to the code that gives it meaning.

Success should have a single definition, so the getter returns None whenever errno is zero or above and the stored stage otherwise. For {"errno":0} the stored stage is Server, yet the property reads None. Since errno is a public var, deriving None from it at read time also means the two cannot drift apart if something assigns errno later.

AgreementResponse, DownloadResponse and the other typed responses extend this class, so they inherit the property with no work of their own. Some of them probably read further fields after the base constructor is done. If one of those lowers errno after such a failure, the stage would read Server, which is the wrong label. That is why the setter is protected rather than private: a subclass can report Content in that situation. Whether any subclass does lower errno still has to be checked, but errno itself is unaffected either way.

A test should build a response for each outcome and check failureStage along with errno and error. The cases are a failed core response, a digest that does not match, accepted content without an errno, an errno of -1, and an errno of 0. The pair that matters most is the failed call against the server's -1, where errno and error must be equal and only the stage may differ. An errno of 0 must give None, which pins the boundary that the getter uses.

@@ -62,15 +62,46 @@
     }
 
     /**
+     * The step at which a reply failed. Apart from None, the entries follow the order in which
+     * ActiveUserResponse works through a reply.
+     */
+    enum class FailureStage {
+        /** Nothing failed: errno is zero or positive. */
+        None,
+
+        /** The call itself failed, so no content was examined. */
+        Transport,
+
+        /** A reply arrived, but its content was not decrypted or did not match its digest. */
+        Decryption,
+
+        /** The content was accepted, but errno could not be read from it. */
+        Content,
+
+        /** The server answered with a negative errno of its own. */
+        Server
+    }
+
+    /**
      * errno starts at -1, so any path that never parses the content leaves isSuccess false.
+     * The server may send -1 as well; failureStage tells these cases apart.
      */
     open class ActiveUserResponse(coreResponse: Response): ProtocolResponse(coreResponse) {
         var errno = -1
         var error = ""
 
+        /**
+         * Names the step that failed, or None when errno reports success. Subclasses that parse
+         * further fields may set it when they lower errno themselves.
+         */
+        var failureStage: FailureStage = FailureStage.Transport
+            get() = if (errno >= 0) FailureStage.None else field
+            protected set
+
         init {
             try {
                 if (coreResponse.isSuccess) {
+                    failureStage = FailureStage.Decryption
                     val timestamp = coreResponse.header["REQ-TIMESTAMP"] as String?
                     val authkey = coreResponse.header["REQ-AUTHKEY"] as String?
 
@@ -88,6 +119,7 @@
                         if (Crypto.md5(it)?.let { it1 -> with(StringUtil) { it1.toHexString() } } == authkey) {
                             isSuccess = true
                             contentString = String(it)
+                            failureStage = FailureStage.Content
                         }
                     }
 
@@ -100,10 +132,13 @@
                         // 解析数据
                         errno = contentJSONObject.getInt("errno")
                         error = contentJSONObject.optString("error")
+                        // From here on, a negative errno is the server's own answer.
+                        failureStage = FailureStage.Server
                     }
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
+                // failureStage is left alone: it still names the step that threw.
                 errno = -1
                 error = "[Exception] $e"
             }
